The parent-aware visitor leaves stale entries on its ancestor stack whenever a walk is cut short by an exception, such as one thrown by a subclass's visit method. Every traverse override pushes its node and pops it only after the children return normally. If the same visitor instance is caught and reused, getParent and getParents then report nodes from the aborted tree, and the class comment's promise that nothing is reported outside a running traverse no longer holds. A walk that starts at a compilation unit or at a class, interface, enum or annotation type declaration should always leave the stack exactly as it found it.

Each traverse override in this class follows the same three steps. It calls parents.push(node), hands the node to JavaDSLVisitor.super.traverse(node), and then calls parents.pop(). The pop is an ordinary statement after the super call, so it runs only if that call returns normally. If anything below throws, every override between the throw site and the point where the exception is caught is skipped at its pop. This can be a subclass's visit or endVisit, a handler on a child node, or a runtime error inside the default traversal. The shared Stack keeps one entry for each level that was open.

While the exception propagates, this does no harm. The harm comes afterwards. A tool that walks many files with one visitor instance, catches a failure on one file and carries on, starts the next walk on a stack that is not empty. Take a walk that goes from a compilation unit into a class declaration, its class body, a method declaration, and probably a JavaBlock for the method body. Suppose an expression statement inside that block makes a subclass throw. After the catch, parents still holds the compilation unit, the class declaration, the class body, the method declaration, the block and the expression statement. On the next file, getParent during the new compilation unit's visit returns that old expression statement instead of Optional.empty(). getParents for every node of the new file then starts with six nodes from a tree that no longer matters. The header comment says that outside a running traverse both methods report nothing, and in this case that is false.

The obvious local fix is to move the pop into a finally block. That is not enough on its own. After an exception, the top of the stack is usually not the node whose finally is running. It is whatever inner node was open when the throw happened, and inner overrides without their own finally have left their entries above. A plain pop in the outer finally would remove only the innermost stale entry and leave this node and everything between in place. What restores the invariant is to remember parents.size() before the push and cut the stack back to that size on the way out. Stack extends Vector, so setSize(depth) is available, and it drops every entry above the recorded depth in one call.

This truncation has a useful property: one guarded ancestor is enough. Whatever the overrides above it left behind, cutting back to the depth recorded on entry puts the stack back exactly as it was before that ancestor was entered. So I do not need a try/finally around all eighty-odd overrides. Doing that would triple the size of every method and obscure the simple pattern the class is built on. I guard the levels where walks really begin and where an aborted subtree should be contained. The compilation unit covers the normal case of walking a whole file. The four type declarations, class, interface, enum and annotation type, cover walks that start at a type. They also cut the stack back for nested and local types inside a larger walk, which the existing comment on the class declaration already calls out.

On a normal return, nothing changes for callers. Before the finally runs, the inner overrides have popped their own entries, so the size is exactly depth + 1, and setSize(depth) removes this node just as pop did. Siblings walked next see the same parent as before. getParent and getParents give the same results at every point of a walk that does not throw. The order of entries is the same, and the getters themselves are unchanged.

With the guard in place, the failing example unwinds like this. The exception leaves the method declaration's level and the levels below it dirty. The class declaration's finally, with a recorded depth of 1, cuts the stack back to the compilation unit alone. Then the compilation unit's finally, with a recorded depth of 0, empties it. The exception still reaches the caller unchanged, because the finally blocks do not swallow it. When the next file is walked, getParent in the compilation unit's visit returns Optional.empty(), as the header comment promises.

One edge case needs to be stated honestly. A walk that starts directly below these levels, for example at a method declaration, a statement or an expression, and throws before returning still leaves entries behind, because no guarded ancestor is on the path. I will qualify the header comment to say this instead of claiming more than the code does. Widening the guard later is simple, because the pattern is the same in every method. For now the entry points that matter are the file and the type.

A subtler effect concerns subclasses that break the push and pop pairing. The comment on the arguments override warns against this. If a subclass override below a guarded level pushes without popping, that stray entry used to survive past the end of the enclosing type. Now it is discarded when the type's traverse finishes. That is a correction, not a regression, because the stack was already wrong in that case. Within the subtree where the imbalance happens, getParent is still shifted exactly as the warning describes.

I use the depth recorded before the push and not after it. That means the node itself goes too, so the normal path and the exceptional path end in the same state. Recording it after the push and then calling pop would make the two paths differ, and that is the kind of mismatch this change is meant to remove.

No new import is needed. setSize comes from java.util.Vector through the existing java.util.Stack field. Its package-private visibility and its name stay as they are. The comment inside the compilation unit override is rewritten to describe the finally instead of a plain pop. The header comment is adjusted in the sentence about popping and in the sentence about reporting nothing. Its description of the stack order and of the getters stays correct as written.

A test should build a small subclass whose visit throws on some node deep inside a class body, run it from a compilation unit inside a try/catch, and assert that getParents() is empty afterwards and getParent() is Optional.empty(). A second case should throw inside a nested local class and catch the exception in a handler of the outer method. It should confirm that after the inner class declaration unwinds, the stack again holds exactly the outer chain up to the level where the inner class was entered. A third case should walk a clean tree and compare the getParents snapshots at several nodes with the results of a walk without any throw, to confirm that the normal path behaves the same.

Finally, the existing comment that warns against JavaDSLVisitor.super.traverse being replaced by a recursive traverse call still applies inside the try block, so I keep it with the call it explains.

@@ -2,10 +2,13 @@
  * Keeps a record of the AST nodes that enclose the point a JavaDSLVisitor walk has reached, so
  * subclasses can ask for the nearest enclosing node or the whole chain of them while visiting.
  * Each traverse override pushes its node onto one shared stack, hands the node to the interface's
- * default traverse, which walks the children, and pops the node once that call returns. Because
- * the pushes and pops nest exactly like the recursive walk, the stack always lists the recorded
- * nodes from the outermost one entered to the innermost one still open. getParent reads the top of
- * that stack and getParents copies all of it. Outside a running traverse both report nothing.
+ * default traverse, which walks the children, and pops the node once that call returns. The
+ * overrides for compilation units and for class, interface, enum and annotation type declarations
+ * also restore the stack to its entry depth when that call throws, so an aborted walk below them
+ * leaves no stale entries behind. Because the pushes and pops nest exactly like the recursive walk,
+ * the stack always lists the recorded nodes from the outermost one entered to the innermost one
+ * still open. getParent reads the top of that stack and getParents copies all of it. Outside a
+ * running traverse both report nothing, unless a walk that started below those levels threw.
  */
 package de.melbero.java.javadsl._visitor;
 
@@ -152,14 +155,21 @@
    * the only parent they see.
    */
   public void traverse(ASTCompilationUnit node) {
-    parents.push(node);
-    // JavaDSLVisitor.super.traverse runs the interface's default implementation, which walks the
-    // children. Writing traverse(node) here would dispatch back to this override, push again and
-    // recurse until StackOverflowError.
-    JavaDSLVisitor.super.traverse(node);
-    // Popping after the children are done puts the stack back in the state it had on entry.
-    // Siblings walked next therefore see the same parent that this node saw.
-    parents.pop();
+    // The depth before the push is the state the stack must return to, however the walk ends.
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      // JavaDSLVisitor.super.traverse runs the interface's default implementation, which walks the
+      // children. Writing traverse(node) here would dispatch back to this override, push again and
+      // recurse until StackOverflowError.
+      JavaDSLVisitor.super.traverse(node);
+    } finally {
+      // Cutting the stack back to the entry depth puts it in the state it had on entry. On normal
+      // completion this removes exactly this node. If the children threw, it also drops the
+      // entries that nested overrides never got to pop. Siblings walked next therefore see the
+      // same parent that this node saw.
+      parents.setSize(depth);
+    }
   }
 
 
@@ -197,9 +207,13 @@
    * getParents from its end, not from its start.
    */
   public void traverse(ASTClassDeclaration node) {
-    parents.push(node);
-    JavaDSLVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      JavaDSLVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
 
@@ -216,9 +230,13 @@
 
 
   public void traverse(ASTInterfaceDeclaration node) {
-    parents.push(node);
-    JavaDSLVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      JavaDSLVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
 
@@ -230,9 +248,13 @@
 
 
   public void traverse(ASTEnumDeclaration node) {
-    parents.push(node);
-    JavaDSLVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      JavaDSLVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
 
@@ -401,9 +423,13 @@
 
 
   public void traverse(ASTAnnotationTypeDeclaration node) {
-    parents.push(node);
-    JavaDSLVisitor.super.traverse(node);
-    parents.pop();
+    int depth = parents.size();
+    parents.push(node);
+    try {
+      JavaDSLVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
 
 
